When a screen has several form rows ending in a switch, their on/off states get mixed up after the activity is recreated, for example on rotation: every switch comes back with the state of the last row. Each row that has its own id should come back with the state it had. Rows without an id should keep behaving as they do now.

The switch end creates its `Switch` in code and gives it the fixed id `R.id.sw_gkd_form_end`. That works for lookups inside one row, but the platform saves view state into one `SparseArray` for the whole hierarchy, keyed by view id. As every row of this type contributes a switch with the same id, they all write to the same slot, and on restore they all read from it. The checked state of a `Switch` is part of what it saves by itself, so the collision is directly visible to the user.

Take two rows with different ids, the first switched on and the second off. Today the first switch stores true under `sw_gkd_form_end`, then the second stores false under the same key. After recreation both read false and the first row has silently turned off. With the order of states reversed, both come back on. With the new code each row collects its own states in a separate array and puts that array under the row's id, so the first reads true and the second reads false.

I could generate a unique id for each switch, but the fixed resource id is probably what screens use to reach the switch, and a generated id is not guaranteed to match after recreation. I could also turn off saving for the switch, which stops the mixing but loses the state even on a screen with a single row. Giving the row its own namespace keeps the child ids and the saved state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` is the right level, because calling super with a private array still runs the normal saving for the row itself and for all its children.

The row's id becomes the key, so a row without one has nowhere to put its array. For `NO_ID` I pass the shared container straight to super, which leaves a lone row without an id working as it does now; several such rows still collide, and the remedy there is to give them ids. Callers such as the privacy settings screen already look a row up by its own id. The array travels inside a `Bundle`, and after process death that bundle needs a class loader that knows app and library classes, in case a row holds a child whose saved state is not a framework class. I set it before reading. Anything other than a `Bundle` under the row's id is ignored, so the children keep the state they were built with.

A test should build two rows with different ids and the switch end, check only the first, save the hierarchy into one array, restore it into two fresh rows, and expect on and off respectively. It should repeat this with the states swapped, so that neither order passes by luck. A single row without an id should also restore its checked state. A round trip through a `Parcel` is worth adding, since that is the path that exercises the class loader.

@@ -14,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,11 @@
     public static final int END_TEXT = 2; // 文本.
 
     public static final int END_TEXT_ARROW = 3; // 文本 + 箭头
+
+    /**
+     * Bundle key for the saved states of one row and its children.
+     */
+    private static final String STATE_ROW = "gkd_form_row_state";
 
 
     /**
@@ -468,11 +476,12 @@
 
     /**
      * Adds a text-less Switch drawn with custom thumb and track selectors. No method of this class
-     * reads or changes its checked state.
+     * reads or changes its checked state, apart from saving and restoring it with the row.
      */
     private int addEndSingleSwitch(TypedArray typedArray) {
         Switch swId = new Switch(getContext());
 
+        // Every row uses this same id, so dispatchSaveInstanceState keeps the states per row.
         swId.setId(R.id.sw_gkd_form_end);
         swId.setShowText(false);
         swId.setThumbDrawable(getResources().getDrawable(R.drawable.gkd_thumb_selector_s));
@@ -511,6 +520,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The children have the same ids in every row, so their states would overwrite each other in
+     * the shared container. They are stored together under the id of the row instead. A row
+     * without an id has no key of its own and uses the shared container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> states = new SparseArray<>();
+        super.dispatchSaveInstanceState(states);
+        Bundle rowState = new Bundle();
+        rowState.putSparseParcelableArray(STATE_ROW, states);
+        container.put(getId(), rowState);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle rowState = (Bundle) saved;
+            // After process death the states are read lazily and may need app classes.
+            rowState.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> states = rowState.getSparseParcelableArray(STATE_ROW);
+            if (states != null) {
+                super.dispatchRestoreInstanceState(states);
+            }
+        }
+    }
+
     private void setHeadImage(@IdRes int viewId, Drawable drawable) {
         ImageView p = getFormChildView(viewId);
         if (p != null) {
